The what's-new notification can reach PhoneActivity in two ways, but only one of them is tested. The test covers the click arriving at an activity that is already running, through newIntent. It never covers the more common case, where the user taps the notification and no PhoneActivity exists yet, so the click intent itself starts the activity. The test also never checks that the click points at PhoneActivity or that the resulting dialog is actually showing. A missing notification shows up as a bare NullPointerException. I want the cold-start path covered too, and clearer failures.

Today a single test method walks through the whole story on one application. It starts PhoneActivity once and expects the promo dialog. It tears that activity down, resets the dialog shadow and starts a second activity that must show nothing. It sends ACTION_MY_PACKAGE_REPLACED twice and expects the notification under id 29453 only once. It then hands the notification's saved content intent to a third, freshly set-up activity through newIntent and reads the title of the latest dialog.

The gap is the delivery path. A notification click in real use usually finds no activity running, and the saved intent is what starts PhoneActivity. The what's-new handling then has to happen during creation rather than in onNewIntent. The present test cannot tell whether the app handles that case, because it always sets the activity up with a plain intent before passing the click in.

The checks on the click are also thin. The final assertion only compares the title of ShadowAlertDialog.getLatestAlertDialog(). It does not check that the dialog is showing, and it does not check that the saved intent targets PhoneActivity at all. The comment above the click says the click brings PhoneActivity back, so the component is worth asserting. Separately, if the notification was posted under a different id, getNotification(29453) returns null. The next line then throws a NullPointerException on upgrade.extras, and the comment there even says so. An assertNotNull with a message that names the id is a sharper failure.

For the cold-start case I want a second test method, not more steps at the end of the first one. Once the first test has opened an activity and called newIntent, a later cold start inside the same method would be muddied by dialogs the earlier steps left behind. A fresh test gets a fresh application, which is what a cold start after an upgrade looks like.

A fresh application brings one complication. Its first PhoneActivity start shows the one-time promo dialog. If the cold start from the notification were also the first start, the latest dialog could be either the promo or the what's-new dialog, depending on ordering inside the activity. So the new test first uses up the promo: start, check it shows, dismiss, destroy, reset the shadow. After that, the only dialog the cold start can produce is the what's-new one.

That same sequence opens the existing test. I'll move it into a private static helper, dismissFirstStartPromo, so both tests share it. The explanation of why ShadowAlertDialog.reset() makes a null meaningful moves to the helper. The call site keeps a short comment so the assertNull that follows still reads correctly. The helper also gains an assertNotNull on the promo, so a missing first-start dialog fails with an assertion rather than a NullPointerException inside isShowing.

The new test then posts the notification the same way the first test does: the explicit broadcast with setPackage, then idling the main looper. It looks up id 29453 with the same not-null assertion and takes the saved intent from the content PendingIntent. It passes that intent to Robolectric.buildActivity(PhoneActivity.class, clicked).setup() and asserts the latest dialog is non-null, showing, and titled "What's new in Wear Launcher". The first test gets the same three checks on its newIntent dialog, plus an assertion that clicked.getComponent().getClassName() equals PhoneActivity.class.getName(). The header comment no longer fits, because it talks about one application and only the newIntent delivery. It needs rewording so it covers both deliveries and says the shared state holds within each test.

Two examples show the difference. Suppose the app reads the what's-new request only in onNewIntent. Today the single test passes. With the new test, the cold-started activity shows no dialog, getLatestAlertDialog() is null after the reset inside the helper, and assertNotNull fails, which is exactly the gap exposed. Now suppose the notification is posted under some other id. Today the failure is a NullPointerException at upgrade.extras. Afterwards it is an AssertionError reading "no notification posted under id 29453".

Nothing is loosened. Every existing assertion stays in the first test in the same order: promo showing, no dialog on the second start, the title of notification 29453, zero notifications after cancelAll and the repeated broadcast, and the title after newIntent. The additions only add checks: a non-null promo, a non-null notification, the click component, and the what's-new dialog being non-null and showing. On top of that comes the whole cold-start path. The imports gain assertNotNull, and everything else used is already imported.

@@ -1,13 +1,16 @@
 /*
- * Checks two one-time behaviours on one application. The first PhoneActivity start shows a dialog
- * that a later start doesn't show again. The first package-replaced broadcast posts the what's-new
- * notification and a second one posts nothing. The notification's content intent is then given to
- * a new activity, which must show a dialog with the what's-new title. The state that decides
- * "once" outlives the activity instances, because every step shares the same application.
+ * Checks two one-time behaviours of the application and where the what's-new notification leads.
+ * The first PhoneActivity start shows a dialog that a later start doesn't show again. The first
+ * package-replaced broadcast posts the what's-new notification and a second one posts nothing.
+ * The notification's content intent names PhoneActivity and must open a showing dialog with the
+ * what's-new title both when it reaches a running activity through newIntent and when it starts
+ * a new activity cold. Within each test the state that decides "once" outlives the activity
+ * instances, because every step shares the same application.
  */
 package com.jalnetra.wearlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +40,9 @@
     @Test
     public void crossPromoOnceAndUpgradeNotificationOnNewNewsOnly() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<PhoneActivity> first = Robolectric.buildActivity(PhoneActivity.class).setup();
-        AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(promo.isShowing());
-        promo.dismiss();
-        // The first activity is torn down and the shadow's dialog record is cleared, so a null
-        // latest dialog after the second setup means no dialog was shown, not a leftover.
-        first.pause().stop().destroy();
-        ShadowAlertDialog.reset();
+        // The shadow's dialog record is cleared after the first start, so a null latest dialog
+        // after the second setup means no dialog was shown, not a leftover.
+        dismissFirstStartPromo();
         Robolectric.buildActivity(PhoneActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -55,8 +53,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The notification is looked up by the id 29453; if it was posted under another id,
-        // getNotification returns null and the next line throws.
+        // getNotification returns null and the assertion names the missing id.
         Notification upgrade = notifications.getNotification(29453);
+        assertNotNull("no notification posted under id 29453", upgrade);
         assertEquals("What's new in Wear Launcher", upgrade.extras.getString(Notification.EXTRA_TITLE));
         // cancelAll empties the manager, so a count of zero after the second identical broadcast
         // shows that nothing new was posted for news already announced.
@@ -69,9 +68,51 @@
         Intent clicked = Shadows.shadowOf(upgrade.contentIntent).getSavedIntent();
         // A fresh activity gets the saved click intent through newIntent, and the title is read
         // from the dialog's shadow.
+        assertEquals(PhoneActivity.class.getName(), clicked.getComponent().getClassName());
         ActivityController<PhoneActivity> current = Robolectric.buildActivity(PhoneActivity.class).setup();
         current.newIntent(clicked);
+        AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(whatsNew);
+        assertTrue(whatsNew.isShowing());
         assertEquals("What's new in Wear Launcher",
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                Shadows.shadowOf(whatsNew).getTitle().toString());
+    }
+
+    @Test
+    public void upgradeNotificationClickOpensWhatsNewOnColdStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The one-time dialog is used up first, so the only dialog the cold start can show is
+        // the what's-new one.
+        dismissFirstStartPromo();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Notification upgrade = Shadows.shadowOf(manager).getNotification(29453);
+        assertNotNull("no notification posted under id 29453", upgrade);
+
+        // No PhoneActivity is running: the click intent itself starts the activity.
+        Intent clicked = Shadows.shadowOf(upgrade.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(PhoneActivity.class, clicked).setup();
+        AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(whatsNew);
+        assertTrue(whatsNew.isShowing());
+        assertEquals("What's new in Wear Launcher",
+                Shadows.shadowOf(whatsNew).getTitle().toString());
+    }
+
+    /**
+     * Starts PhoneActivity for the first time, dismisses the one-time dialog it shows and tears
+     * the activity down. The shadow's dialog record is cleared afterwards, so a null latest dialog
+     * later means no dialog was shown, not a leftover.
+     */
+    private static void dismissFirstStartPromo() {
+        ActivityController<PhoneActivity> first = Robolectric.buildActivity(PhoneActivity.class).setup();
+        AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(promo);
+        assertTrue(promo.isShowing());
+        promo.dismiss();
+        first.pause().stop().destroy();
+        ShadowAlertDialog.reset();
     }
 }
